When this parse task is given a list of transaction IDs, it returns the parsed transactions in whatever order the cursor yields them, not in the order the IDs were requested. A screen that asks for specific transactions, for example ones opened from a notification or a search, has to re-sort the result itself, and that is hard because a row can match on either its primary or its alternate ID. Callers should be able to ask for results in the order of the requested IDs, with unmatched rows kept at the end. Existing callers must behave exactly as they do today.

Right now `doInBackground(Void...)` walks the cursor with `moveToNext()` and appends one `OndotTransaction` per row to `array`. The `transactionIds` list is used only as a filter. A row is skipped when the list is non-empty, contains neither the row's `transactionId` nor its `alternateTransactionId`, and `includeUnmatched` is false. Every other row is added in cursor order, and that list goes straight to `onPostExecute` and the listener. The position of an ID in `transactionIds` has no effect on the result, so the order the caller asked for is lost.

A caller cannot easily fix this on its own side. Deciding which requested ID a transaction matched means comparing against both the primary and the alternate ID. The alternate ID is read from the cursor inside the loop and is never stored on the transaction by this code. The task already has both values in hand at the moment it decides to keep a row, so it is the right place to record the match position.

I will make ordering opt-in. I add a field, `orderByRequestedIds`, and a second constructor that takes it as an extra trailing boolean. The existing five-argument constructor stays with the same signature and now delegates with `false`. Every current caller keeps the cursor-ordered output it gets today, and no name other code might depend on is touched. An overload fits the existing style here, where options such as `includeUnmatched` are plain constructor booleans. A setter would leave a window where the task could be executed before the flag is set.

To rank each row, I add a helper, `requestedRank`. It returns the smallest index in `transactionIds` at which either the primary or the alternate ID appears, or `Integer.MAX_VALUE` if neither appears. Taking the minimum means a row that matches two requested entries sorts at the earlier one. `indexOf` returns the first occurrence, so duplicated IDs in the request are handled the same way. I skip null IDs before calling `indexOf`, so a row with a missing alternate ID cannot match a stray null in the request list. The helper also returns `MAX_VALUE` when `transactionIds` is null, so it is safe to call even if a caller passes the flag without a list.

Ranks are collected in the loop just before `array.add(transaction)`, and only when the flag is on. I keep them in an `IdentityHashMap` keyed by the transaction object. I cannot rely on how `OndotTransaction` implements `equals` or `hashCode`, and identity is exactly what I need: each parsed object maps to the rank of the row it came from. A parallel list of integers would also work, but it would have to be permuted alongside the transactions during sorting, which is clumsier than a comparator.

After the loop and before `return array`, a helper, `sortByRequestedOrder`, sorts the list with `Collections.sort` and an anonymous `Comparator` that compares the stored ranks with `Integer.compare`. `Collections.sort` is a stable merge sort. Rows with equal rank therefore keep their cursor order, which matters for two cases: several unmatched rows, which all get `MAX_VALUE`, and several rows matching the same requested ID. The sort runs only when the flag is on and `transactionIds` is non-null and non-empty. With an empty list every row would rank `MAX_VALUE` anyway, so skipping the sort just avoids pointless work. Every object in `array` gets a rank whenever the flag is on, so unboxing in the comparator never sees a null.

I considered sorting with SQL instead. The cursor arrives ready-made through the constructor, so this class does not control its query. The filtering and the primary-or-alternate matching also live in Java here, so the ordering belongs beside them. I also considered sorting in `onPostExecute`, but that runs on the main thread and the rank data would have to be carried across. Sorting in the background method keeps the work off the UI thread and next to where the ranks are computed.

Here is an example. The request is `transactionIds` = ["B", "A"] with `includeUnmatched` false, and the cursor yields rows with primary IDs "A" then "B". Today the listener receives [A, B]. With the flag on, A ranks 1 and B ranks 0, so the listener receives [B, A]. Without the flag it still receives [A, B].

A second example uses the same request with `includeUnmatched` true, and the cursor yields "C", then a row with primary "X" and alternate "A", then "B". Today the result is [C, X, B]. With ordering, C ranks `MAX_VALUE`, X ranks 1 through its alternate ID, and B ranks 0, so the result is [B, X, C]. The unmatched row ends up last rather than first.

Nothing else changes. The per-row field mapping, `loadCardInfo`, `loadSecondaryAccount`, `loadAttributes` and `loadEnrichmentData` run exactly as before, and the same transactions come back; only their order can differ, and only on request. The work added is one `indexOf` pair per row and one sort. Both are small next to the content-resolver queries each row already triggers. The new imports are `Comparator` and `IdentityHashMap` from `java.util`, placed in the existing alphabetical import block.

A test should pin down several behaviours. With the flag off, output order matches cursor order in both examples above. With the flag on, output follows `transactionIds` order, and a match on the alternate ID counts the same as a match on the primary ID. Unmatched rows kept by `includeUnmatched` come last in their original relative order. A row matching two requested IDs sorts at the earlier one. A null or empty `transactionIds` with the flag on returns cursor order unchanged.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 	private OnTransactionDetailDataParseListener listener;
 	private boolean includeUnmatched;
 	private List<String> transactionIds;
+	private boolean orderByRequestedIds;
 
 	private static final String[] projection = new String[] {
 			LabelStringDecoder.startsWith("", 329),
@@ -50,6 +53,18 @@
 			List<String> transactionIds,
 			OnTransactionDetailDataParseListener listener,
 			boolean includeUnmatched) {
+		this(context, cursor, transactionIds, listener, includeUnmatched, false);
+	}
+
+	/**
+	 * When orderByRequestedIds is true, parsed transactions are returned in the
+	 * order of transactionIds (matching on either the transaction id or the
+	 * alternate transaction id); unmatched rows keep cursor order at the end.
+	 */
+	public TransactionDetailDataParseTask(Context context, Cursor cursor,
+			List<String> transactionIds,
+			OnTransactionDetailDataParseListener listener,
+			boolean includeUnmatched, boolean orderByRequestedIds) {
 		super();
 
 		this.context = context;
@@ -57,6 +72,7 @@
 		this.transactionIds = transactionIds;
 		this.listener = listener;
 		this.includeUnmatched = includeUnmatched;
+		this.orderByRequestedIds = orderByRequestedIds;
 	}
 
 	@Override
@@ -80,6 +96,7 @@
 	@SuppressLint("Range")
 	public List<OndotTransaction> doInBackground(Void... params) {
 		List<OndotTransaction> array = new ArrayList<>();
+		final Map<OndotTransaction, Integer> ranks = new IdentityHashMap<>();
 		if (cursor != null && !cursor.isClosed()) {
 			while (!cursor.isClosed() && cursor.moveToNext()) {
 				String transactionId = cursor.getString(cursor.getColumnIndex(LabelStringDecoder.startsWith("", 16)));
@@ -185,8 +202,15 @@
 				loadSecondaryAccount(transaction);
 				loadAttributes(transaction, transactionReferenceId);
 				loadEnrichmentData(transaction, transactionReferenceId);
+				if (orderByRequestedIds) {
+					ranks.put(transaction, requestedRank(transactionId, alternateTransactionId));
+				}
 				array.add(transaction);
 			}
+		}
+
+		if (orderByRequestedIds && transactionIds != null && !transactionIds.isEmpty()) {
+			sortByRequestedOrder(array, ranks);
 		}
 
 		return array;
@@ -197,6 +221,34 @@
 		if (listener != null && !isCancelled()) {
 			listener.onTransactionDataParsed(array);
 		}
+	}
+
+	private int requestedRank(String transactionId, String alternateTransactionId) {
+		int rank = Integer.MAX_VALUE;
+		if (transactionIds == null)
+			return rank;
+		if (transactionId != null) {
+			int index = transactionIds.indexOf(transactionId);
+			if (index >= 0)
+				rank = index;
+		}
+		if (alternateTransactionId != null) {
+			int index = transactionIds.indexOf(alternateTransactionId);
+			if (index >= 0 && index < rank)
+				rank = index;
+		}
+		return rank;
+	}
+
+	private void sortByRequestedOrder(List<OndotTransaction> array,
+			final Map<OndotTransaction, Integer> ranks) {
+		// Collections.sort is stable, so equal ranks keep cursor order
+		Collections.sort(array, new Comparator<OndotTransaction>() {
+			@Override
+			public int compare(OndotTransaction lhs, OndotTransaction rhs) {
+				return Integer.compare(ranks.get(lhs), ranks.get(rhs));
+			}
+		});
 	}
 
 	@SuppressLint("Range")
